When a committee member taps "Saltar" on a slot, the form asking for the reason appears after the whole list and below the generate button. The link to the chosen slot is lost, and so is any failure message, which appears lower still. The form should open directly under its slot and show a failed skip there. While it is open, that slot should not offer "Saltar" again, since another tap wipes the typed reason. Generating a new week should close the form, because its slot belongs to the replaced week. Messages and the three-letter rule stay the same.

The skip form is one block placed after the list of slots. A tap on "Saltar" stores the slot in skipTarget and empties skipReason, and the block draws itself whenever skipTarget is not null. Because the block comes after the forEach and after the generate button, its position has nothing to do with the row that was tapped. With five slots and a tap on the first one, the form appears after the other four rows and after "Rotar y armar otra semana". The only link back to the slot is the guardian's name in the heading.

The failure message has the same problem one step further down. The catch branch of the skip request writes to error, and error is drawn after the form, below "Cancelar" and below any earlier notice. Moving only the form would make this worse, because the message would then be separated from the form by the remaining rows and the generate button. So the form and its failure have to move together.

A second weakness follows from how the form is tied to its slot. The generate handler replaces week but leaves skipTarget alone, so a form opened for a slot of the old week survives the rotation. It still names the old guardian, and "Saltar con motivo" would send the old target.id. That is already wrong today, and it becomes awkward in a different way once the form is drawn inside the list.

I draw the form inside the loop, immediately after the SlotRow it belongs to. The condition is that skipTarget.value?.id equals slot.id. I compare ids rather than whole slots because the id is what bapeSkip receives, so it is the identity the repository already works with. Ids are probably unique within a week, since otherwise bapeSkip could not tell which slot to skip.

One alternative is to leave the form at the bottom and scroll to it on open. That makes it visible, but it moves the user away from the row they picked, and the error would still need its own treatment. Another is a second dialog on top of this one. That would need its own back handling, whereas goBack already closes an open skip before dismissing the dialog. Drawing the form inline keeps that rule as it stands.

The form becomes a private composable, SkipPanel, which takes the slot, the reason, the busy flag, the failure text and three callbacks. It holds no state of its own. The reason therefore stays in skipReason in BapeDialog, where the request reads it, and goBack can go on closing the form by clearing skipTarget. The request moves to a local function, submitSkip, next to goBack, so the loop does not carry a coroutine with its error handling.

For the failure I add a separate state, skipError, instead of showing the shared error inside the form. The generate button also writes to error, and its failure belongs near that button, not in a form about one guardian. With two states, a failed generate stays at the bottom even while a form is open. Opening a form clears skipError, so a failure from one slot does not greet the user on the next one.

Back can close the form while a skip request is still running, because goBack does not look at busy. If the request then fails and the message goes only to skipError, nobody sees it, since no panel is drawn. So the catch branch checks skipTarget: when a form is still open the message goes to skipError, and otherwise it goes to error and appears at the bottom as it does today. No other form can have been opened in the meantime, because busy disables every "Saltar" button while the request runs.

The tapped row also needs a small change. Its "Saltar" button now sits right above the form, and a second tap on it would run onSkip again and empty skipReason. SlotRow therefore takes a skipping flag and leaves the button out while its own form is open; "Cancelar" and back remain the ways to close it. The other rows keep their buttons, so the user can still move the form to another slot, and as today the reason starts empty there.

On a successful generate I clear skipTarget right after assigning the new week. Without that, the new week would probably have no slot with the old id, so no form would be drawn while skipTarget stayed set. The next back press would then clear something invisible instead of closing the dialog. When generate fails, the assignment never completes, so the form and its typed reason stay where they are.

The reason check keeps its meaning, but I compute it once as reasonReady, so the hint and the button cannot drift apart. With "  ab " the trimmed length is 2, so under both the present and the new lines the hint shows and the button is disabled. With " viaje " the trimmed length is 5, the hint disappears, and bapeSkip receives "viaje" in both cases.

A failed attempt shows the difference. Suppose the first of five slots is open with the reason "viaje" and the repository throws an exception without a message. Today error becomes "No se pudo saltar el turno" and is drawn at the very bottom, after all five rows, the generate button and the form. With the change, skipError gets the same text, which appears between the reason field and the "Saltar con motivo" button under the first row. The reason is still there for a retry, because within the request only success clears skipTarget.

The success notice and the busy spinner stay at the bottom. After a successful skip the week is replaced by the one the repository returns, so the row itself should show its new status, and the notice only confirms it. While the request runs, both buttons in the form are disabled, which is a visible sign next to the user's finger. The comments also need attention: the header, the one about notice and error, and the one saying canSkip alone decides whether the button appears would otherwise become false.

A Compose test with a fake repository should pin down the order of the nodes: after tapping "Saltar" on the first of several slots, the reason field comes before the second slot's row, and the first row has no "Saltar" button. A skip that throws should show its message inside the form and keep the reason. A skip that throws after back has closed the form should show the message at the bottom. Finally, a successful generate with a form open should leave no form, and a single back press afterwards should call onDismiss.

@@ -4,7 +4,8 @@
  * or skip a single slot with a written reason. The load, generate and skip calls each replace the
  * whole week with the value the repository returns, rather than patching individual slots. A
  * single busy flag disables every action while any request runs. The skip panel opens from a
- * SlotRow callback and closes on success, Cancelar, back, or a change of classroom.
+ * SlotRow callback, right under that slot, and closes on success, Cancelar, back, a newly
+ * generated week, or a change of classroom.
  */
 package pe.midanex.app.ui.school
 
@@ -70,6 +71,8 @@
     // Salto con motivo: ficha del turno que se salta y el motivo en curso.
     val skipTarget = remember { mutableStateOf<BapeSlotDto?>(null) }
     val skipReason = remember { mutableStateOf("") }
+    // Failure of the last skip attempt, drawn inside the open panel rather than below the list.
+    var skipError by remember { mutableStateOf<String?>(null) }
 
     // Clears error only on success. On failure the message falls back to a default when the
     // exception has none, and loading is reset in every case.
@@ -89,6 +92,24 @@
     // The system back button goes through goBack, so the first press closes an open skip panel and
     // the second dismisses the dialog.
     BackHandler { goBack() }
+
+    // Sends the slot whose panel is open, together with the trimmed reason. The panel closes only
+    // on success, so the reason stays in place for a retry after an error.
+    fun submitSkip(target: BapeSlotDto) {
+        scope.launch {
+            busy = true; error = null; skipError = null
+            try {
+                week = repository.bapeSkip(target.id, skipReason.value.trim())
+                notice = "Turno saltado; el motivo quedó anotado."
+                skipTarget.value = null
+            } catch (e: Exception) {
+                // Back can close the panel mid-request; the failure then goes below the list, so
+                // it is not lost.
+                val message = e.message ?: "No se pudo saltar el turno"
+                if (skipTarget.value != null) skipError = message else error = message
+            } finally { busy = false }
+        }
+    }
 
     // With outside taps disabled and no confirm button, the dialog closes only by back or by the
     // title's close action. That action calls onDismiss directly, even when a skip panel is open.
@@ -121,14 +142,28 @@
                         if (w.slots.isEmpty()) {
                             Text("Esta semana todavía no tiene turnos armados.", style = MaterialTheme.typography.bodySmall)
                         }
-                        // Choosing a slot to skip also empties the reason, so text typed for a
-                        // previous slot does not carry over.
+                        // Choosing a slot to skip also empties the reason and the last failure, so
+                        // nothing from a previous slot carries over.
                         w.slots.forEach { slot ->
+                            val skipping = skipTarget.value?.id == slot.id
                             SlotRow(
                                 slot = slot,
                                 busy = busy,
-                                onSkip = { skipTarget.value = slot; skipReason.value = "" },
+                                skipping = skipping,
+                                onSkip = { skipTarget.value = slot; skipReason.value = ""; skipError = null },
                             )
+                            // Salto con motivo, justo debajo del turno elegido.
+                            if (skipping) {
+                                SkipPanel(
+                                    slot = slot,
+                                    reason = skipReason.value,
+                                    busy = busy,
+                                    error = skipError,
+                                    onReasonChange = { skipReason.value = it },
+                                    onConfirm = { submitSkip(slot) },
+                                    onCancel = { skipTarget.value = null },
+                                )
+                            }
                         }
                         Spacer(Modifier.height(8.dp))
                         // Both labels run the same generate call; only the wording depends on
@@ -141,6 +176,9 @@
                                     busy = true; error = null; notice = null
                                     try {
                                         week = repository.classroomBapeGenerate(classroomId)
+                                        // An open skip belongs to the replaced week. Left set, it
+                                        // would also swallow the next back press.
+                                        skipTarget.value = null
                                         // Reads week after the assignment, so the date shown is
                                         // the one from the newly returned week.
                                         notice = "Turnos armados para la semana del ${week?.weekStart}."
@@ -153,55 +191,8 @@
                     }
                 }
 
-                // --- Salto con motivo del turno elegido. ---
-                val target = skipTarget.value
-                // The panel is drawn below the list whenever a target is set, independent of the
-                // loading state.
-                if (target != null) {
-                    Spacer(Modifier.height(10.dp))
-                    HorizontalDivider()
-                    Text("Saltar el turno de ${target.guardianName}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                    OutlinedTextField(
-                        value = skipReason.value,
-                        onValueChange = { skipReason.value = it },
-                        label = { Text("Motivo del salto") },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // Trims before counting, so "  ab " has length 2, shows this hint and keeps
-                    // the button disabled.
-                    if (skipReason.value.trim().length < 3) {
-                        Text(
-                            "Falta el motivo (3 letras): queda en el registro del aula.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    MakiPrimaryButton(
-                        text = "Saltar con motivo",
-                        enabled = !busy && skipReason.value.trim().length >= 3,
-                        onClick = {
-                            scope.launch {
-                                busy = true; error = null
-                                try {
-                                    // Sends the slot captured when the panel was composed,
-                                    // together with the trimmed reason. The panel closes only on
-                                    // success, so the reason stays in place for a retry after an
-                                    // error.
-                                    week = repository.bapeSkip(target.id, skipReason.value.trim())
-                                    notice = "Turno saltado; el motivo quedó anotado."
-                                    skipTarget.value = null
-                                } catch (e: Exception) { error = e.message ?: "No se pudo saltar el turno" }
-                                finally { busy = false }
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // Disabled while busy, so Cancelar cannot close the panel mid-request. Back
-                    // still can.
-                    TextButton(onClick = { skipTarget.value = null }, enabled = !busy) { Text("Cancelar") }
-                }
-
                 // Notice and error are independent, so a notice from earlier can stay on screen
-                // beside a newer error.
+                // beside a newer error. A failed skip shows in its own panel while that is open.
                 notice?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall) }
                 error?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 // The spinner appears while generate or skip runs, below the messages.
@@ -217,7 +208,7 @@
  * an optional skip button.
  */
 @Composable
-private fun SlotRow(slot: BapeSlotDto, busy: Boolean, onSkip: () -> Unit) {
+private fun SlotRow(slot: BapeSlotDto, busy: Boolean, skipping: Boolean, onSkip: () -> Unit) {
     Column(modifier = Modifier.padding(vertical = 3.dp)) {
         Text("${slot.weekday} ${slot.date} · puesto ${slot.position}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Text("${slot.guardianName} (${slot.studentName})", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
@@ -230,11 +221,56 @@
                 else -> "Pendiente"
             }
             Text(estado, style = MaterialTheme.typography.bodySmall)
-            // The repository's canSkip flag alone decides whether the button appears; busy only
-            // disables it.
-            if (slot.canSkip) {
+            // The button appears when the repository's canSkip flag allows it and this slot's panel
+            // is not open yet, since a second tap would empty the reason. Busy only disables it.
+            if (slot.canSkip && !skipping) {
                 TextButton(onClick = onSkip, enabled = !busy) { Text("Saltar") }
             }
         }
     }
 }
+
+/**
+ * Draws the form that skips one slot: the reason, a hint while it is too short, the failure of
+ * the last attempt, and the buttons to confirm or cancel.
+ */
+@Composable
+private fun SkipPanel(
+    slot: BapeSlotDto,
+    reason: String,
+    busy: Boolean,
+    error: String?,
+    onReasonChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Trims before counting, so "  ab " has length 2, shows the hint and keeps the button
+    // disabled.
+    val reasonReady = reason.trim().length >= 3
+    Column(modifier = Modifier.padding(start = 12.dp, bottom = 8.dp)) {
+        HorizontalDivider()
+        Text("Saltar el turno de ${slot.guardianName}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+        OutlinedTextField(
+            value = reason,
+            onValueChange = onReasonChange,
+            label = { Text("Motivo del salto") },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (!reasonReady) {
+            Text(
+                "Falta el motivo (3 letras): queda en el registro del aula.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+        MakiPrimaryButton(
+            text = "Saltar con motivo",
+            enabled = !busy && reasonReady,
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Disabled while busy, so Cancelar cannot close the panel mid-request. Back still can.
+        TextButton(onClick = onCancel, enabled = !busy) { Text("Cancelar") }
+        HorizontalDivider()
+    }
+}
